The answer-tag handler works out the expected answer for every tag: the config's entry at the tag's position, or the tag's own text when the config list is too short. It then throws that answer away. Only mode 1 uses it, to size the blank, and only mode 6 shows it. Code that wants to grade what was typed into a blank has to repeat the fallback rule itself, and can get it wrong. The handler should keep the expected answer of each tag, in markup order and in every mode, and offer a simple way to check one input or a whole row of inputs against them.

Today onStart resolves `answer` at the top of each call. If mIndex is within the config's answer list, it takes that entry. Otherwise it takes `element.text()`. After that the value is used only locally. Mode 1 uses it to compute the blank's width as `(answer.length() + 1) * mConfig.getTextSize()`, capped by the view width. Mode 6 appends it. Every other mode ignores it. When the call returns, the value is gone. The handler keeps the blanks it creates in mode 1 and the ruby pinyin in mode 2, but not what each blank is supposed to contain.

That matters because callers cast the handler out of the tag builder to read its lists after parsing. A recite screen or a dictation analysis is the obvious place that then wants to compare typed text with the expected answer. Such a caller can read the config's answer list, but that is not the same thing. When the markup holds more answer tags than the list, the handler quietly falls back to the tag's own text, and the caller would have to copy that rule exactly to stay in step. The handler is the one place where the resolved answer is known for sure, so it should keep it.

My plan is a third list next to mSpanList and mContentPinyinList, filled in every mode. One entry is added per onStart call, right after `answer` is resolved and before mIndex is incremented. onStart always increments mIndex exactly once, and the new add also happens exactly once per call. So the list's size always equals mIndex, and the entry for a tag sits at the tag's position in the markup. In mode 1 that position is the value passed to `span.setIndex(mIndex)`. A blank's index can therefore be used directly to look up its expected answer, with no second mapping. In mode 2 the pinyin list also grows by one entry per tag, so the two lists line up there too.

I considered filling the list only in mode 1, since only mode 1 creates input blanks. But modes 4, 5 and 7 show the tag's text, and mode 6 shows the expected answer. A caller in one of those modes may still want to know the answer per position, for instance to build the blank version of the same text later or to mark results after the fact. Recording in every mode costs one add per tag and keeps the rule simple: one entry per answer tag, always.

Callers get a getter for the whole list, in the same style as the existing getters. It returns the live list, as getSpanList and getContentPinyinList already do. Next to it go a lookup by position that returns null for a position no tag has, and a check of one input against one position. The check ignores leading and trailing whitespace on both sides and nothing else. Typed input often picks up a stray space, and config strings might carry padding. Anything beyond trimming, such as width or case folding, is a policy I don't want to decide for every screen. A null input, or a position outside the list, is simply not correct; the check does not throw. A last helper counts how many entries of a list of inputs, taken in position order, match. This is the number a grading screen usually wants. Inputs beyond the number of tags are ignored, missing inputs count as wrong, and a null list counts zero.

Here is an example. Say the config's answer list is "春", "风" and the markup has three answer tags, the third with text "雨". Today, in mode 1, three blanks are created with indices 0, 1 and 2, and nothing records that the third expects "雨". Afterwards the answer list reads "春", "风", "雨". Checking position 1 against " 风 " is true, checking position 2 against "雪" is false, and checking position 3 is false because no tag has that position. Counting the inputs "春", "x", "雨" gives 2.

In mode 4 with the same markup, the text is built exactly as today from each tag's own text. The answer list still comes out as "春", "风", "雨", because the resolved answer is recorded before the switch.

Edge cases follow from the existing lines. A null entry inside the config's answer list is taken as `answer` just like any other entry. In mode 1 that already fails at `answer.length()`, so nothing changes there. In modes other than 1 and 6 the null is recorded, the lookup returns it, and the check treats it as never correct instead of failing. A config list that is itself null still fails at `answers.size()`, as the comment there says; I leave that alone. A handler reused for a second text keeps growing, as the header comment already warns, and so will the new list. I am not adding a reset here.

Several comments have to follow. The header comment says "Both lists and the index only grow", which becomes false with a third list. I will rephrase it to say that every mode records the expected answer and that the lists only grow. The class javadoc gains a sentence on why the answers are kept. The getSpanList and getContentPinyinList javadocs get a note that their positions match the new answer list, because that alignment is what makes the lists useful together.

Nothing callers do today changes. The constructor, the generic parameter, getSpanList, getContentPinyinList and getFilterResult stay as they are. The text appended and the spans set in each mode are untouched, because the new add does not touch the builder. The casts in the recite fragment and the dictation analysis still compile. They just find more methods available.

A test should pin down a few things. The answer list's size equals the number of answer tags in every mode. The fallback to the tag text appears in the list when the config list is shorter. Entry i in mode 1 matches the blank whose index was set to i. Trimming works on both sides while inner differences still fail. Out-of-range positions and null inputs give false. The count ignores extra inputs and treats missing ones as wrong.

@@ -1,8 +1,8 @@
 /*
  * onStart runs once per answer tag and appends what the mode asks for, or nothing. It always
- * advances mIndex, so the index is the tag's position in the markup. Mode 1 collects the blanks it
- * creates and mode 2 collects the pinyin of each answer. Both lists and the index only grow, so
- * one handler serves one text.
+ * advances mIndex, so the index is the tag's position in the markup. Every mode records the answer
+ * each tag expects, mode 1 also collects the blanks it creates and mode 2 collects the pinyin of
+ * each answer. The lists and the index only grow, so one handler serves one text.
  */
 package com.xh.basicliteracy.ptc.tag;
 
@@ -22,7 +22,8 @@
 
 /**
  * The answer tag: a fill-in blank whose text is the right answer. The n-th answer tag goes with
- * the n-th entry of the config's answer list (its own text when the list is shorter).
+ * the n-th entry of the config's answer list (its own text when the list is shorter). That
+ * resolved answer is kept in markup order, so what is typed into a blank can be checked against it.
  */
 public class TagCustomAnswerHandler<C extends IQuestionAnswerConfig> extends CustomTagHandler<C> {
     /**
@@ -32,6 +33,7 @@
     private final int mMode;
     private final List<MyTextInputSpan> mSpanList = new ArrayList<>();
     private final List<String> mContentPinyinList = new ArrayList<>();
+    private final List<String> mAnswerList = new ArrayList<>();
     private int mIndex;
 
     public TagCustomAnswerHandler(int mode) {
@@ -45,6 +47,8 @@
         // When the answer list is shorter than the markup, the tag's own text is used instead; the
         // list must not be null.
         String answer = mIndex < answers.size() ? answers.get(mIndex) : element.text();
+        // Recorded in every mode, once per tag, so its position here is the tag's index.
+        mAnswerList.add(answer);
         int start = builder.length();
         switch (mMode) {
             case 1: {
@@ -96,16 +100,64 @@
     }
 
     /**
-     * The blanks (mode 1) in the order of the markup.
+     * The blanks (mode 1) in the order of the markup. A blank's index is also the position of its
+     * expected answer in {@link #getAnswerList()}.
      */
     public List<MyTextInputSpan> getSpanList() {
         return mSpanList;
     }
 
     /**
-     * The pinyin of each answer (mode 2): the rt of the ruby around it.
+     * The pinyin of each answer (mode 2): the rt of the ruby around it. Positions match
+     * {@link #getAnswerList()}.
      */
     public List<String> getContentPinyinList() {
         return mContentPinyinList;
     }
+
+    /**
+     * The answer each tag expects, in the order of the markup and in every mode: the entry of the
+     * config's answer list at the tag's position, or the tag's own text when the list is shorter.
+     */
+    public List<String> getAnswerList() {
+        return mAnswerList;
+    }
+
+    /**
+     * The answer the tag at this position expects, or null when no tag has that position.
+     */
+    public String getAnswer(int index) {
+        return index >= 0 && index < mAnswerList.size() ? mAnswerList.get(index) : null;
+    }
+
+    /**
+     * Whether the input matches the answer the tag at this position expects. Leading and trailing
+     * whitespace on either side is ignored, nothing else is. A null input, a null answer or a
+     * position no tag has is never correct.
+     */
+    public boolean isAnswerCorrect(int index, String input) {
+        String answer = getAnswer(index);
+        if (answer == null || input == null) {
+            return false;
+        }
+        return answer.trim().equals(input.trim());
+    }
+
+    /**
+     * How many of the inputs, taken in the order of the markup, match their expected answers.
+     * Inputs beyond the last tag are ignored, missing ones count as wrong and a null list counts 0.
+     */
+    public int countCorrectAnswers(List<String> inputs) {
+        if (inputs == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(inputs.size(), mAnswerList.size());
+        for (int i = 0; i < size; i++) {
+            if (isAnswerCorrect(i, inputs.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
